The screen for assigning a ticket records how the user answers two prompts, the duplicate-ticket one and the age-mismatch one. For each prompt, the rule that the first answer is kept and the latest answer is always updated is written out twice, once for accepting and once for refusing, with only true and false swapped. A change to one copy can easily miss the other and skew the analytics. Please state the rule once per prompt, so accepting and refusing cannot drift apart. Recorded values, dialogs and button behaviour must stay exactly as they are.

The duplicate-ticket dialog listener and the two age-mismatch callbacks do the same kind of bookkeeping. On a positive answer the listener sets hasMultipleTicketsFinal to true and, if isFirstAssignMultiple still holds, also sets hasMultipleTicketsStart to true and clears the marker. The negative answer has the same five lines with false in two of them. The age callbacks repeat that shape with hasAgeStackingFinal, hasAgeStackingStart and isFirstAssignAge.

The weakness is that one rule lives in two mirrored bodies per prompt. Which literal means the answer and which means the marker is easy to confuse, because isFirstAssignMultiple = false appears in both branches while the lines next to it differ. In the refusing branch all three assignments are false, yet only two of them depend on what the user chose. Someone who alters when the first answer is captured has to remember the twin, and a slip would show only as wrong analytics numbers, not as anything visible on the screen.

I want one method per prompt that takes the answer as a boolean: recordMultipleTicketsAnswer for the duplicate prompt and recordAgeMismatchAnswer for the age prompt. Each writes the answer to the Final flag, then writes it to the Start flag only while the marker is set, and clears the marker. The marker assignment stays a literal false, since it does not depend on the answer, and that makes the distinction plain. The four callbacks then pass true or false and keep whatever else they do.

An obvious step further is a small holder object with a first and a latest answer, used for both prompts. That would remove the last likeness between the two methods, but it would also replace the flags themselves and reach into the place that sends them to analytics. I prefer to leave the flags alone: their names already tie to the comments around them, and the gain over two short methods is modest. A single method shared by both prompts without such a holder would need a parameter saying which trio of flags to write, and that is harder to read than two methods. The duplicate one belongs inside the dialog listener, since the answers it records arrive there, while the age one sits beside the age callbacks.

Take the duplicate prompt with isFirstAssignMultiple still true, and the user presses OK and later Cancel. Under the present lines OK makes Final true and Start true and clears the marker; Cancel then makes Final false and skips the guarded block, so Start stays true. With the new method, the call with true gives Final true, Start true and marker false, and the call with false gives Final false with Start untouched. That is the outcome the comment above the positive branch describes, with tktstack.multiple 1 and tktstackfinal.multiple 0, so the comment remains correct.

The reverse order on the age prompt works the same way. Starting with isFirstAssignAge true, a refusal gives Final false and Start false and clears the marker, and a later acceptance gives Final true while Start stays false. Both the present and the new lines end at Start false and Final true. Repeating the same answer changes nothing after the first time in either version.

Order around the bookkeeping matters a little. In the positive duplicate answer the recording must still come before getEntitlementCount, because that call probably leads on to the assignment, which reads the flags. In the negative one, saveAssignTicketButton is still enabled after the flags are written. The callback signatures do not change, so the base class, which presumably invokes the age callbacks, is unaffected. The host activity receives the assignment through OnFriendAssignedListener, and nothing here touches that.

A test should pin down the four two-answer sequences for each prompt and check the Start and Final values that reach analytics: accept then accept, accept then refuse, refuse then accept, refuse then refuse. The mixed sequences matter most, since they alone show that the first answer is not overwritten. It is also worth checking that refusing the duplicate prompt still enables the save button.

@@ -330,22 +330,26 @@
             // Example: OK on the first prompt and Cancel on a later one leaves Start true and
             // Final false, so assignEntitlement sends tktstack.multiple 1 and
             // tktstackfinal.multiple 0.
-            hasMultipleTicketsFinal = true;
+            recordMultipleTicketsAnswer(true);
+            getEntitlementCount(selectedFriend.getXid());
+        }
+
+        @Override
+        public void onDialogNegativeAnswer() {
+            recordMultipleTicketsAnswer(false);
+            saveAssignTicketButton.setEnabled(true);
+        }
+
+        /**
+         * Every answer updates hasMultipleTicketsFinal, and only the first one is kept in
+         * hasMultipleTicketsStart.
+         */
+        private void recordMultipleTicketsAnswer(final boolean accepted) {
+            hasMultipleTicketsFinal = accepted;
             if (isFirstAssignMultiple) {
-                hasMultipleTicketsStart = true;
+                hasMultipleTicketsStart = accepted;
                 isFirstAssignMultiple = false;
             }
-            getEntitlementCount(selectedFriend.getXid());
-        }
-
-        @Override
-        public void onDialogNegativeAnswer() {
-            hasMultipleTicketsFinal = false;
-            if (isFirstAssignMultiple) {
-                hasMultipleTicketsStart = false;
-                isFirstAssignMultiple = false;
-            }
-            saveAssignTicketButton.setEnabled(true);
         }
     }
 
@@ -420,22 +424,24 @@
 
     @Override
     protected void sendAnalyticsAgeMismatchPositiveAnswer() {
-        // Same pattern as the duplicate listener: the first answer sets hasAgeStackingStart once,
-        // and every answer updates hasAgeStackingFinal.
-        hasAgeStackingFinal = true;
-        if (isFirstAssignAge) {
-            hasAgeStackingStart = true;
-            isFirstAssignAge = false;
-        }
+        recordAgeMismatchAnswer(true);
     }
 
     @Override
     protected void sendAnalyticsAgeMismatchNegativeAnswer() {
         // Refusing the age mismatch leaves Final false. If this is the first prompt, Start is set
         // false too.
-        hasAgeStackingFinal = false;
+        recordAgeMismatchAnswer(false);
+    }
+
+    /**
+     * Same pattern as the duplicate listener: the first answer sets hasAgeStackingStart once, and
+     * every answer updates hasAgeStackingFinal.
+     */
+    private void recordAgeMismatchAnswer(final boolean accepted) {
+        hasAgeStackingFinal = accepted;
         if (isFirstAssignAge) {
-            hasAgeStackingStart = false;
+            hasAgeStackingStart = accepted;
             isFirstAssignAge = false;
         }
     }
